The project meetings page misbehaves whenever its inputs are not what it expects. If the session object holds no user, the servlet dies with a NullPointerException instead of sending the visitor to log in. If the user has no current project selected, it still runs the meetings query against a project id that cannot exist. If the query fails, the page is handed a null list rather than an empty one. The page should always get a usable, possibly empty, list. Users without a proper login should go to the login page. Neither lookup should touch the database for an id that cannot match anything.

Today doPost checks only whether the "theSession" attribute exists. Once it does, it calls theSession.getTheUser().getUser_id() and theSession.getTheUser().getCurrentProjectID() directly. A session object whose user was never set, or was cleared, therefore throws a NullPointerException. That happens outside any try block, so the request ends in a container error page. The null-session case already redirects to login.jsp, and a session without a user is the same situation from the visitor's point of view, so it should get the same treatment.

The second gap is the project id. getCurrentProjectID() returns an int, and a user who has not picked a project probably carries 0 or some other non-positive value there. Project ids in the Project table are probably positive keys. getMyProjectMeetings and getProjectMeetings nonetheless open a connection and run the full join with that id. The result is an empty vector that looks exactly like "this project has no meetings". The query is wasted, and a database outage turns a case that needs no data into an exception.

The third gap is what the page receives on failure. The catch block in doPost only prints the exception, and myMeetings stays null, so "MyMeetings" is set to null. The JSP probably iterates over that attribute. A null there either breaks the page or forces every page that reads it to guard against it. The method contract of both lookups is already "an empty vector when nothing matches", so the servlet should pass that same shape along when it could not load anything.

I want the validity rules written once, because both lookups and doPost need them. Two small private static helpers after init() will hold them. One says a project id is usable only when it is greater than zero. The other says a user id is usable only when it is non-null and not blank after trimming. Being private, they change no signature that other code could rely on. I could inline the comparisons at each site instead, but then the "positive project id" rule would appear three times and drift.

In getMyProjectMeetings the check goes right after the empty vector is created and before MakeConnection.getConnection(). An invalid user id or project id simply returns that empty vector. This does not change what matches today. A null user id bound with setString makes U.user_id=? and M.meeting_arranger=? never true, and a blank id matches no real user, so the result was already empty. What changes is that no connection is requested and no SQL exception can arise for such input. getProjectMeetings ignores the user id in its WHERE clause and only tags the details objects with it, so there I validate only the project id. A null userID keeps working there as it does now.

In doPost the user check runs right after the existing null-session redirect. If getTheUser() is null, or its user id is blank, the response redirects to login.jsp and returns, the same as a missing session. I call getTheUser() again rather than storing it in a local, because the declared type of that user object is defined elsewhere, and naming it would mean guessing at a class.

For the project, doPost starts myMeetings as a new empty Vector instead of null. When the project id is not valid it prints a short line and skips the lookup. Otherwise it calls getMyProjectMeetings inside the same try/catch as before. If the call throws, the assignment never happens and the attribute keeps the empty vector. The "jsptype" attribute and the forward to mainFrame_MyOffice_MyMeetings.jsp stay exactly as they are. The System.out.println("PROJECT"+projectID) line also stays.

I considered sending the user without a project to some project-selection page instead of showing an empty list. Nothing in this servlet names such a page, though, and inventing a target would be guesswork. An empty list on the existing page is the safest visible outcome. I also considered throwing IllegalArgumentException from the two lookups for bad ids. That would push new exception handling onto any other code calling these public methods, while the empty vector already matches their documented behaviour for "no meetings".

The caller-visible differences need to be stated plainly. A session whose user is missing or has a blank id now redirects to login.jsp instead of failing. A query failure now leaves "MyMeetings" as an empty Vector rather than null. Both public lookups return an empty vector for a non-positive project id, and getMyProjectMeetings does so for a blank or null user id too, without touching the database. For valid inputs the SQL, the parameter binding order 1 to 4, and the row mapping are unchanged, so results are identical.

Take a concrete case. User "ayse" has getCurrentProjectID() returning 0. Under the present lines, doPost binds 0 and "ayse" into the four placeholders and runs the query, which returns no rows. The page gets an empty Vector, but only if the database is reachable. Otherwise the page gets null. Under the new lines, doPost prints "No current project for user ayse", skips the call, and forwards an empty Vector either way. A second case is a session object with getTheUser() returning null. Today the first getUser_id() call throws. Afterwards the browser is redirected to login.jsp.

Comments have to follow. The class header says doPost redirects "when there is none", and that now needs to cover a missing user or user id and describe the empty list for no project or a failed query. The Javadoc of both lookups should mention the empty vector for invalid ids. The inline comment saying the MyMeetings attribute "is then null" becomes false and has to say the page shows the empty list.

A test should pin down four things. getMyProjectMeetings with projectID 0 or -1, and with a null or "  " user id, returns an empty vector without needing a working connection. getProjectMeetings with projectID 0 returns an empty vector even for a null userID. doPost with a session whose user is null ends in a redirect to login.jsp. doPost with a failing lookup forwards with a non-null, empty "MyMeetings".

@@ -1,7 +1,9 @@
 /*
  * Lists meetings of the session user's current project and forwards them to a meetings JSP. doPost
- * reads the user and project from the session, redirecting to login.jsp when there is none. It
- * then loads the meetings with getMyProjectMeetings and sets them with a "Project" page type, and
+ * reads the user and project from the session, redirecting to login.jsp when there is no session
+ * object, no user in it or no user id. Without a current project, or when the query fails, the
+ * page gets an empty list. Otherwise it loads the meetings with getMyProjectMeetings and sets
+ * them with a "Project" page type, and
  * doGet delegates to doPost. getProjectMeetings maps rows the same way but selects every meeting
  * of the project whatever the user.
  */
@@ -26,12 +28,31 @@
     public void init() throws ServletException {
     }
     
+    /**
+     * Project ids are positive, so zero or a negative id means no project is selected and
+     * there is nothing to look up.
+     */
+    private static boolean isValidProjectID(int projectID) {
+        return projectID > 0;
+    }
+    
+    /**
+     * A missing or blank user id cannot match any invitee or arranger.
+     */
+    private static boolean isValidUserID(String userID) {
+        return userID != null && userID.trim().length() > 0;
+    }
+    
      /**
       * Each result row is one meeting, copied into a UserMeetingDetails built for the requesting
-      * user; a project with no matching meetings gives an empty vector.
+      * user; a project with no matching meetings gives an empty vector. A missing or blank user
+      * id, or a project id that is not positive, also gives an empty vector without querying.
       */
      public Vector getMyProjectMeetings(String userID, int projectID) throws Exception{
          Vector myMeetings=new Vector();
+         if (!isValidUserID(userID) || !isValidProjectID(projectID)) {
+             return myMeetings;
+         }
          Connection myConn = MakeConnection.getConnection();
         
          // Returns meetings the user is listed in through UserMeetings, or meetings the user
@@ -70,10 +91,14 @@
     
     /**
      * Same row mapping as getMyProjectMeetings, but the query filters on the project only, so
-     * userID just tags each details object.
+     * userID just tags each details object. A project id that is not positive gives an empty
+     * vector without querying.
      */
     public Vector getProjectMeetings(String userID, int projectID) throws Exception{
          Vector myMeetings=new Vector();
+         if (!isValidProjectID(projectID)) {
+             return myMeetings;
+         }
          Connection myConn = MakeConnection.getConnection();
         
         String sqlString="select DISTINCT M.meeting_id, P.project_id, P.project_name, M.meeting_name, "
@@ -120,15 +145,27 @@
             response.sendRedirect("login.jsp");
             return;
         }
+        // A session object without a user, or with a user that has no id, cannot be matched to
+        // any meeting, so it is treated like a missing session.
+        if (theSession.getTheUser() == null
+                || !isValidUserID(theSession.getTheUser().getUser_id())) {
+            response.sendRedirect("login.jsp");
+            return;
+        }
         String userID=theSession.getTheUser().getUser_id();
         int projectID=theSession.getTheUser().getCurrentProjectID();
         System.out.println("PROJECT"+projectID);
-        Vector myMeetings=null;
-        try{
-            // A query failure is only printed, and the MyMeetings attribute is then null for the
-            // page.
-            myMeetings = getMyProjectMeetings(userID,projectID);
-        }catch(Exception ex){System.out.println(ex); }
+        // The page always gets a list: it stays empty when no project is selected or the query
+        // fails, so it is never handed null.
+        Vector myMeetings=new Vector();
+        if (!isValidProjectID(projectID)) {
+            System.out.println("No current project for user "+userID);
+        } else {
+            try{
+                // A query failure is only printed, and the page then shows the empty list.
+                myMeetings = getMyProjectMeetings(userID,projectID);
+            }catch(Exception ex){System.out.println(ex); }
+        }
         
         request.setAttribute("MyMeetings", myMeetings);
         // The page receives jsptype "Project" with the list; it is the same page under the
